The request loop always allows three attempts after a 401 and always moves through the other host sets after a non-200 reply. Neither limit can be changed. An app that must stay on one host set cannot turn failover off. A caller that wants a quick answer instead of several round trips cannot shorten the retries. Callers need a way, per API instance, to set how many 401 attempts are made and how many times the host set may change. Both limits should default to today's values so that existing code keeps its current behaviour.

Every request in this class, sync or async, goes through runEngine, except the direct /up and /down transfers in uploadFile and downloadFile. That loop keeps two counters. tryTime counts 401 answers, from the token fetch or from the request itself, against a local maxTry fixed at 3. hostSwitches counts host rotations, and both rotation checks compare it with the literal 3. Both numbers are wired into the loop, so a caller has no say in how persistent a call is.

This matters because host rotation has side effects beyond the single call. The host fields are static, so a rotation changes the host for every instance. runEngine also persists the index it ends on through setWhichHost, so the next CSSApi built with the same preferences starts there. An app that deliberately chose host set 1 with switch2Host1 can find itself on set 2 or 3 after one failed request. The only way out is to call the switch method again. The 401 limit is the other half of the same problem: three token fetches plus up to three host changes add up to many round trips before a failure reaches the caller.

I want both limits to be instance settings with public getters and setters, defaulting to 3 each. Per instance rather than static fits the existing split. The host names are shared, but how hard a given client tries is a caller's policy. An instance also already carries its own callback and credentials. I will not store the limits in the "oauth" preferences. Those preferences hold the host index and sync time stamps that other code reads, and a retry policy is something the caller sets in code each time.

I considered a constructor parameter, but both constructors are public and one is already in use by an existing caller, and adding overloads for every combination gets noisy. I also considered a single boolean to turn failover off. That covers only the one-host case and leaves the 401 count fixed. Two integer setters cover both cases: a host-switch limit of 0 turns rotation off, and a try limit of 1 turns off the 401 retry. Each setter is small, and I will not make them fluent, to match registerCallback.

The bounds follow from the loop's comparisons. For the token phase the test is ++tryTime < maxTry. With maxTry at 1, the first 401 makes tryTime 1, 1 < 1 fails, and the 401 is returned. So the value counts attempts including the first one, and anything below 1 makes no sense. setMaxTokenTries will throw IllegalArgumentException below 1. For rotation the test is hostSwitches < limit before incrementing, so 0 means never rotate. Negative values are rejected in setMaxHostSwitches. Values above 3 are allowed and just keep cycling through switchHost, which already wraps 3 back to 1.

Inside runEngine I copy both fields into final locals at the top. I keep the local name maxTry, so the two 401 checks stay exactly as they are and only the two rotation conditions change to the new local. Reading the fields once per call also handles threading. HttpAsyncRunnable runs runEngine on whatever thread HttpAsyncManager uses, and a setter called from the UI thread mid-request should not change the limits halfway through the loop. The fields are also volatile so that a value set on one thread is seen by the next call on another.

Take a token fetch that returns "200" on host set 1 and a request that returns "503". Under the present lines, 0 < 3 holds, so the loop switches to set 2, replaces the old host in the path and goes round again. With maxHostSwitches set to 0, 0 < 0 fails. setWhichHost(1) runs, the loop breaks and the caller gets {"503", body} after a single request, still on set 1. With the defaults, the same input rotates exactly as it does now.

Now a request that returns "401" with maxTokenTries set to 1 and switches left at 3. ++tryTime gives 1, which is not below 1, so there is no retry. Control then reaches the rotation check, because 401 is also non-200, and rotates the host. I am keeping that behaviour. Someone who wants neither retries nor rotation sets both limits. The comment that speaks of "the third 401" becomes false for other values, so I will reword it as the last allowed 401, with three as the default.

One edge case stays as it is. When the token answer is neither 401 nor 200 and the switch limit is used up, the loop falls through and signs the request with that token, exactly as it does today once three switches are spent. With a limit of 0 this happens on the first failed token fetch. That is the existing policy applied sooner, not a new path. The javadoc on runEngine must now name the configurable limits instead of "three attempts" and "at most three times". It keeps the example with the defaults and states that with a limit of 0 the host set never changes.

The settings apply to every public entry point, because resource, control, dev, account and the sync helpers all call runEngine. The sync runnables built with RunSyncMethodRunnable.Builder receive this instance, so they probably go through the same engine and honour the limits too. I still have to check that in that class. uploadFile and downloadFile use runEngine only for the file token through resource; their direct HTTP calls have no retry logic to configure.

Nothing existing changes unless a setter is called. HttpUtils builds its CSSApi with the five-argument constructor and never touches retry limits, so it gets the same three-and-three behaviour. The static clearCache used by the activities and LogoutAccount is unrelated and stays as it is.

A test should pin down several things. The defaults read back as 3 and 3. setMaxTokenTries(0) and setMaxHostSwitches(-1) throw, and setMaxHostSwitches(0) is accepted. With a stubbed HTTP layer returning "503", a zero switch limit leaves "whichHost" at its starting value and makes exactly one request. A try limit of 1 with a "401" from the token phase returns the 401 without a second getToken call.

@@ -55,6 +55,17 @@
 	private String username;
 
 	private String password;
+
+	private static final int DEFAULT_MAX_TOKEN_TRIES = 3;
+
+	private static final int DEFAULT_MAX_HOST_SWITCHES = 3;
+	/**
+	 * Per-instance limits read by runEngine. Volatile because async runnables call runEngine on
+	 * another thread; see setMaxTokenTries and setMaxHostSwitches.
+	 */
+	private volatile int maxTokenTries = DEFAULT_MAX_TOKEN_TRIES;
+
+	private volatile int maxHostSwitches = DEFAULT_MAX_HOST_SWITCHES;
 	/**
 	 * Derived from GET_TOKEN_HOST by initAddress, which is run again after every host switch so
 	 * the token endpoint follows the host set.
@@ -162,17 +173,21 @@
 
 	/**
 	 * Returns {status, body} as strings. A 401 from the token or from the request allows up to
-	 * three attempts in total, and every attempt after the first passes true to getToken. Other
-	 * non-200 codes rotate the host set at most three times. For example, sets 1, 2 and 3 all
-	 * fail, the loop returns to 1, and the next failure is returned as is. The two counters are
-	 * shared across the token and request phases.
+	 * maxTokenTries attempts in total (three by default), and every attempt after the first passes
+	 * true to getToken. Other non-200 codes rotate the host set at most maxHostSwitches times
+	 * (three by default). With the defaults, sets 1, 2 and 3 all fail, the loop returns to 1, and
+	 * the next failure is returned as is. With maxHostSwitches at 0 the host set never changes.
+	 * The two counters are shared across the token and request phases, and both limits are read
+	 * once at the start of the call.
 	 */
 	private String[] runEngine(String verb, String path, HashMap<String, String> dict) {
 		int tryTime = 0;
 		int hostSwitches = 0;
 		String[] result = null;
 		int hostNumber = gethostNumber();
-		final int maxTry = 3;
+		// Read once so a setter called from another thread cannot change the limits mid-call.
+		final int maxTry = maxTokenTries;
+		final int maxSwitches = maxHostSwitches;
 		// Returns at once with code "1011" instead of asking TokenIssuer without credentials.
 		while(needUserName&&(this.username==null||this.password==null)){
 			return new String[]{"1011", "username or password cannot be NULL"};
@@ -190,7 +205,7 @@
 				result = token;
 				break;
 			}
-			if(hostSwitches<3&&(!token[0].equals("200"))){
+			if(hostSwitches<maxSwitches&&(!token[0].equals("200"))){
 				hostSwitches++;
 				String oldhost = HOST;
 				hostNumber = switchHost(hostNumber);
@@ -209,8 +224,8 @@
 				result = CSSHttpUtil.httpPost(path, dict, null);
 			Log.e("CSSAPi  ", result[0]+" ");
 
-			// When the third 401 is reached, control falls through to the host rotation below,
-			// since 401 is also non-200.
+			// When the last allowed 401 is reached (the third by default), control falls through
+			// to the host rotation below, since 401 is also non-200.
 			if (result[0].equals("401")) {
 				if (++tryTime < maxTry) {					
 					continue;
@@ -218,7 +233,7 @@
 			}
 			// After a rotation, the next token fetch has tryTime greater than 0, so it asks for a
 			// refreshed token.
-			if(hostSwitches<3&&(!result[0].equals("200"))){
+			if(hostSwitches<maxSwitches&&(!result[0].equals("200"))){
 				hostSwitches++;
 				String oldhost = HOST;
 				hostNumber = switchHost(hostNumber);
@@ -333,6 +348,38 @@
 	 */
 	public void registerCallback(HttpAsyncCallBack callBack) {
 		asyncInterface = callBack;
+	}
+
+	/**
+	 * Sets how many attempts runEngine makes when the token fetch or the request answers 401. The
+	 * count includes the first attempt, so 1 means no retry. Defaults to 3. Applies to calls
+	 * started after it returns.
+	 */
+	public void setMaxTokenTries(int maxTokenTries) {
+		if (maxTokenTries < 1) {
+			throw new IllegalArgumentException("maxTokenTries must be at least 1");
+		}
+		this.maxTokenTries = maxTokenTries;
+	}
+
+	public int getMaxTokenTries() {
+		return maxTokenTries;
+	}
+
+	/**
+	 * Sets how many times runEngine may move to the next host set after a non-200 reply. 0 keeps
+	 * every request on the current host set. Defaults to 3, which tries each set once and then
+	 * returns to the first. Applies to calls started after it returns.
+	 */
+	public void setMaxHostSwitches(int maxHostSwitches) {
+		if (maxHostSwitches < 0) {
+			throw new IllegalArgumentException("maxHostSwitches cannot be negative");
+		}
+		this.maxHostSwitches = maxHostSwitches;
+	}
+
+	public int getMaxHostSwitches() {
+		return maxHostSwitches;
 	}
 	
 	/**
